In the view model for countries and languages, the callback that receives the countries stores the result and then reads it back from a mutable property before using it. Copying a mapped list and posting it is also written out twice, and the language lookup is spread over two functions with an intermediate null check. Simplify this so that each step is written once and reads in order. Callers and observers must notice no difference.

In `onLoadData` the present code assigns `result` to `listCountriesWithLanguages` and then calls `?.let` on that property, although the same value is still at hand as the parameter. The property is a mutable field, so a reader has to ask whether something could change it between the write and the read. Calling `let` on `result` removes that question. The assignment itself has to stay, because the language lookup searches the stored list, and a null result must still clear it.

The second problem is duplication. Both the countries and the languages end in the same step: take what a mapper returns, call `toMutableList()` on it, and pass the copy to `postValue`. The comment about the main thread sits only at the countries call, although it applies equally to the languages. I put this step into a private extension on `MutableLiveData<MutableList<SpinnerData>>`, called `postSpinnerData`, and move the comment there. Its parameter is an `Iterable<SpinnerData>`, since `toMutableList()` needs nothing more, and observers still receive a fresh mutable list.

The third problem is the lookup. `getLanguagesByCountry` calls `getCountryFromList`, keeps the nullable answer in a local variable, and then opens a `let` block around a single statement. The helper is private and consists of a single expression, so one chain of `find` and `let` on `listCountriesWithLanguages` says the same thing. I considered keeping the helper and removing only the local variable, but the matching rule would then still be separated from its one use. Merging the two mapper calls as well would be a mistake, because one takes a whole list of countries and the other takes a single `Country`.

Take a loaded list with countries whose codes are "ES" and "FR". With a spinner id of "ES", the present lines find the first country, map its languages and post them to `listLanguages`, and the new chain does exactly that. With an id of "PT", `find` gives null in both forms and nothing is posted, so `listLanguages` keeps whatever it held before. If the stored list is null, the chain stops before `find`, again without a post. An empty result from the service is not null, so in both forms it is still mapped and posted to `listCountries`.

I leave the comparison as `contentEquals`. Replacing it with `==` looks tidier, but it could behave differently if a code or an id were ever null, and that does not belong in a simplification. The activities for country selection and settings call `downloadLanguagesAndCountries` and `getLanguagesByCountry`, and both keep their names and parameters, so those callers need no change.

A test should pin down the behaviour on both sides of each null check. A non-null result is stored and its mapped items reach `listCountries`, while a null result clears the stored list and posts nothing. A matching id posts that country's languages, and an unknown id, or a lookup before any load, posts none. Such a test probably needs a rule that runs `postValue` synchronously, and mappers that return known items.

@@ -29,27 +29,25 @@
             override fun onLoadData(result: List<Country>?) {
                 // A null result clears the stored list and posts no countries.
                 listCountriesWithLanguages = result
-                listCountriesWithLanguages?.let {
-                    // postValue hands the mapped list to observers on the main thread, whichever
-                    // thread this callback runs on.
-                    listCountries.postValue(spinnerCountryMapper.reverseMapList(it).toMutableList())
+                result?.let {
+                    listCountries.postSpinnerData(spinnerCountryMapper.reverseMapList(it))
                 }
             }
         }, getErrorListener())
     }
 
     fun getLanguagesByCountry(spinnerData: SpinnerData) {
-        val country = getCountryFromList(spinnerData)
-        country?.let {
-            listLanguages.postValue(spinnerLanguageMapper.map(it).toMutableList())
-        }
+        // Matches by comparing the country's code with the spinner id, so id "ES" finds the
+        // Country whose code is "ES"; with no match or no loaded list, no languages are posted.
+        listCountriesWithLanguages
+                ?.find { it.code.contentEquals(spinnerData.id) }
+                ?.let { listLanguages.postSpinnerData(spinnerLanguageMapper.map(it)) }
     }
 
-    private fun getCountryFromList(spinnerData: SpinnerData): Country? {
-        // Matches by comparing the country's code with the spinner id, so id "ES" finds the
-        // Country whose code is "ES"; no match or no loaded list gives null, and then no languages
-        // are posted.
-        return listCountriesWithLanguages?.find { it.code.contentEquals(spinnerData.id) }
+    private fun MutableLiveData<MutableList<SpinnerData>>.postSpinnerData(items: Iterable<SpinnerData>) {
+        // postValue hands a mutable copy of the items to observers on the main thread, whichever
+        // thread the caller runs on.
+        postValue(items.toMutableList())
     }
 
 
